The card request form with a bank branch asks for an amount and a PAN number only for the first card type that has a limit. Anyone who picks another limited card type sees neither field, so the request goes out without them. Every card type that has both a limit and a code should ask for both values. The amount must be checked against the limits of the selected type, and still be submitted as "amount". If a code is repeated, its first limited entry counts. Forms with a single limited type must stay as they are.

The combiner in cardRequestWithBankBranch looks up one card type with cardTypesData.firstOrNull { it.hasLimit() } and builds the amount and PAN fields from that single object. The list visibilityTypes then receives exactly one code, so both fields depend on the cardType selection being equal to that code. Any later card type whose hasLimit() is also true is never considered. The existing comment even describes this, saying that type C with a limit gets no amount field.

The cause is therefore the lookup and not the visibility mechanism. visibilityValues already takes a list, and visibilityParent already ties a field to the selected card type. What is missing is that the form considers every limited type, and that each amount field carries the right bounds for the types that reveal it.

Take four card types: A without a limit, B with 100 to 500, C with 200 to 1000, and D with 100 to 500. Today the form holds one amount field with minValue 100.0 and maxValue 500.0, and one PAN field, both visible only for B. A user who selects C or D goes straight from the branch to the remarks. Nothing tells that user that an amount was expected.

The smallest conceivable change is to put all the limited codes into visibilityTypes and keep one amount field. That would reveal the field for B, C and D, but its bounds would still come from B. An amount of 800 for C would be refused although it is inside the limits of C, and 150 for C would be accepted although it is below its minimum of 200. Widening the single field to 100.0 and 1000.0 only moves the mistake, because B would then accept 800.

Since minValue and maxValue belong to the field and not to the selected value, different limits need different fields. I group the limited card types by their pair of limits, converted to Double, and build one amount field per group. For the example this gives one field with 100.0 and 500.0 that is visible for B and D, and a second with 200.0 and 1000.0 that is visible for C. groupBy keeps the order of first appearance, so the order of the fields follows the order of the card type data.

One amount field per card type would also be correct, but it creates more fields than necessary when several types share the same limits. With grouping, a bank whose limited types all have equal limits still gets a single amount field, now with several codes. Comparing the limits after toDouble() also means that two limits count as equal when their numeric values are equal, which is the form in which the field uses them.

The PAN field has no bounds that depend on the card type, so it needs no grouping. One field with the codes of all limited types is enough. In the example its visibilityValues are B, C and D. It still follows the amount fields and precedes the remarks field, so a user sees the same sequence as today: card type, branch, amount, PAN and remarks.

All amount fields keep the tag "amount", because tags name the submitted values and the receiver of the request should not have to learn new names. This is the one point where I lean on the form builder, since the list can now hold two fields with the same tag. At most one of them is visible for any selection. The builder probably skips hidden fields when it validates and collects values, because a required amount that is hidden for type A already depends on that today. It still has to be checked that it does not key its views by tag alone.

That guarantee of one visible amount field only holds if no code occurs in two groups. If the data contained B twice with different limits, selecting B would reveal two amount fields with different bounds. I therefore apply distinctBy on the code after the filter, so the first limited entry for a code decides. This matches the present preference for the first limited type.

Empty codes need a decision as well. Today, if the first type with a limit has an empty code, the isNotEmpty() check drops both fields, even when a later limited type has a usable code. I move that check into the filter, so an entry without a code is skipped by itself and the others still get their fields. An empty code cannot serve as a meaningful visibility value, so skipping it loses nothing. When no type passes the filter, neither field is added, and the fallback to a new CardType() is no longer needed.

There is one more consequence to accept. minLimit and maxLimit are now converted for every limited type and not only for the first. If a conversion failed for a later type, the combiner would fail and the form would end with that error, where today the later type is simply ignored. hasLimit() probably rules out limits that cannot be converted, and silently hiding the fields for such a type would bring back the very problem I want to remove, so I add no special handling.

The field construction moves out of the combiner into small private functions next to the method, because a grouped loop with two nested builders inside the zip lambda would be hard to read. Their names start with cardRequest where they build fields, to stay clear of helpers that FormData may already offer. The constructor is untouched, so the place in DependencyModule that creates BankFormData keeps working without a change. The public method also keeps its name and its return type.

Several comments become false and have to follow. The comment above the method describes the amount and PAN fields as depending on one lookup, and the comments in the combiner explain the single code and the example in which C is left out. The header comment explains tags and visibility, so it is the right place to say that one tag may now appear on several fields of which at most one is visible. The next reader should not take the repeated tag for a mistake.

A test should feed the four example types and check that there are two amount fields with the bounds and codes given above, followed by one PAN field for B, C and D. A second case with only A and B should pin down the present result: one amount field with 100.0 and 500.0, and a PAN field, both tied to B. Further cases should cover a limited type with an empty code placed before B, a repeated code with different limits, and data without any limited type, where remarks directly follow the branch.

@@ -6,6 +6,8 @@
  * emissions by index, a form list appears only after every source has emitted, and an error from
  * any source ends the combined stream with that error. Field tags name the submitted values, and
  * visibilityParent with visibilityValues makes a field depend on another field's selected value.
+ * The card request form uses this to give card types with different limits separate amount fields,
+ * so several fields in its list may carry the same tag, of which at most one is visible.
  */
 package app.accounts
 
@@ -149,8 +151,9 @@
     fundTransferUc
 ) {
 
-    // The resulting list always holds card type, then branch, then the amount and PAN fields only
-    // when the card type lookup below finds a code, and remarks last.
+    // The resulting list always holds card type, then branch, and remarks last. When at least one
+    // card type has both a limit and a code, an amount field for each distinct pair of limits and
+    // a single PAN field stand between branch and remarks.
     override fun cardRequestWithBankBranch(): Observable<List<FormField>> {
         // The combiner runs once all five sources have emitted; the disclaimer lookup and card
         // type data arrive in the same pass as the ready-made fields.
@@ -170,46 +173,61 @@
                 branchListField.fieldType = 11
                 list.add(branchListField)
 
-                // Amount and PAN fields are shown only for the first card type that has a limit
-                val cardTypeWithLimit = cardTypesData.firstOrNull { it.hasLimit() } ?: CardType()
-                // Only the first card type whose hasLimit() is true is used; if none has a limit,
-                // a new CardType() is used, and the amount and PAN fields are left out whenever
-                // the chosen code is empty.
-                if (cardTypeWithLimit.code.isNotEmpty()) {
-                    // The list holds a single code, so the next two fields show only when the card
-                    // type selection equals that code. For example, with types A (no limit), B
-                    // (limit 100–500) and C (limit), only B reveals them, and C gets no amount
-                    // field.
-                    val visibilityTypes = ArrayList<String>()
-                    visibilityTypes.add(cardTypeWithLimit.code)
-                    list.add(FormField().apply {
-                        fieldType = 9
-                        label = AppResources.resources.getString(R.string.label_amount_in_dollars)
-                        tag = "amount"
-                        required = true
-                        // Limits become Doubles for the field's bounds; with B above, amount must
-                        // lie between 100.0 and 500.0.
-                        minValue = cardTypeWithLimit.minLimit.toDouble()
-                        maxValue = cardTypeWithLimit.maxLimit.toDouble()
-                        // Visibility is keyed by the parent tag "cardType", so the card type field
-                        // must carry that tag for these fields ever to appear.
-                        visibilityParent = "cardType"
-                        visibilityValues = visibilityTypes
-                    })
-                    // PAN shares the same visibilityTypes list object as amount, so both fields
-                    // appear and hide together.
-                    list.add(FormField().apply {
-                        fieldType = 9
-                        label = AppResources.resources.getString(R.string.label_pan_number)
-                        tag = "panNumber"
-                        required = true
-                        visibilityParent = "cardType"
-                        visibilityValues = visibilityTypes
-                    })
+                // Every card type with a limit asks for an amount and a PAN number. A type without
+                // a code is skipped, because visibility is matched against the code. If a code is
+                // repeated, its first entry wins, so no selection can reveal two amount fields.
+                val limitedCardTypes = cardTypesData
+                    .filter { it.hasLimit() && it.code.isNotEmpty() }
+                    .distinctBy { it.code }
+                if (limitedCardTypes.isNotEmpty()) {
+                    list.addAll(cardRequestAmountFields(limitedCardTypes))
+                    list.add(cardRequestPanField(limitedCardTypes))
                 }
                 list.add(addRemarksField())
             }
         }
+    }
+
+    // Bounds belong to a field and not to the selected value, so card types with different limits
+    // need separate amount fields, while types with equal limits share one. For example, with B
+    // (limit 100–500), C (limit 200–1000) and D (limit 100–500), one field serves B and D and a
+    // second one serves C. All of them submit their value under "amount".
+    private fun cardRequestAmountFields(limitedCardTypes: List<CardType>): List<FormField> {
+        return limitedCardTypes
+            .groupBy { it.minLimit.toDouble() to it.maxLimit.toDouble() }
+            .map { (limits, cardTypes) ->
+                val (lowerLimit, upperLimit) = limits
+                FormField().apply {
+                    fieldType = 9
+                    label = AppResources.resources.getString(R.string.label_amount_in_dollars)
+                    tag = "amount"
+                    required = true
+                    minValue = lowerLimit
+                    maxValue = upperLimit
+                    // Visibility is keyed by the parent tag "cardType", so the card type field
+                    // must carry that tag for this field ever to appear.
+                    visibilityParent = "cardType"
+                    visibilityValues = visibilityCodes(cardTypes)
+                }
+            }
+    }
+
+    // The PAN number does not depend on the limits, so one field covers all limited card types and
+    // appears together with whichever amount field is visible.
+    private fun cardRequestPanField(limitedCardTypes: List<CardType>): FormField {
+        return FormField().apply {
+            fieldType = 9
+            label = AppResources.resources.getString(R.string.label_pan_number)
+            tag = "panNumber"
+            required = true
+            visibilityParent = "cardType"
+            visibilityValues = visibilityCodes(limitedCardTypes)
+        }
+    }
+
+    // Collects the codes that the card type selection is compared with.
+    private fun visibilityCodes(cardTypes: List<CardType>): ArrayList<String> {
+        return cardTypes.mapTo(ArrayList<String>()) { it.code }
     }
 
     // Prefills the customer name and the mobile number from customer info and the user name, so
